The map tests check parts of the map screens but leave gaps. The unit details screen is only shown stepping from its last tab to its first. Nothing checks that every tab can be reached, that tabs wrap the other way, or that switching tabs keeps the same unit. The territory screen is only paged forward from squad 0. The cursor's edge stop is only checked for held keys. Cover these cases: tabs in both directions, territory paging back to the same page, and single presses at both map corners. Write the tab and territory checks once so the cases can share them.

The map tests today start level 1 once and run their cases in name order. The first case opens the unit details screen with ZERO from an empty cell, checks it opens on tab 2 with title text 157, presses RIGHT and checks tab 0 with text 155. That single step shows the tabs wrap from the last to the first. It says nothing about the middle tab, about LEFT, or about the unit staying put while the tabs turn. A regression where LEFT stepped the wrong way, or where a tab switch also moved focusedUnit, would pass every current check.

From that one RIGHT press I take that there are three tabs, numbered 0 to 2. Tab 2 plus one lands on 0, so the count is three. The titles also follow a pattern: tab 2 shows text 157 and tab 0 shows text 155, so tab t is probably titled 155 + t, and tab 1 is probably 156. I write that rule down once in a small static helper, assertTab. It asserts game.unitTab and game.screenLayouts[2][0][1] together. The first case then uses it for its two existing checks. Those checks stay exactly as strict: each still asserts the same tab number and the same title text, written once instead of twice.

The new case, d_detailTabsWrapBothWays, moves the cursor onto Aldo at 4,9 and opens details. As in the skip test, focusedUnit is 1 there. I do not assume which tab the screen opens on. The first case left the tab at 0 when it closed the screen. I cannot be sure whether the game keeps the last tab or resets to tab 2 on each open. So the case reads game.unitTab at the start and checks everything relative to that value. assertTab(start) confirms the title matches the starting tab. Three RIGHT presses must then give (start + 1) % 3, (start + 2) % 3 and start again. Three LEFT presses must give (start + 2) % 3, (start + 1) % 3 and start. After every press focusedUnit must still be 1.

Two examples make the arithmetic concrete. If the screen opens on tab 0, RIGHT walks 1, 2, 0 with titles 156, 157, 155, and LEFT walks 2, 1, 0 with titles 157, 156, 155. If it opens on tab 2, RIGHT walks 0, 1, 2 and LEFT walks 1, 0, 2. Each run covers all three tabs in both directions and wraps once each way. Under the present tests only the move from 2 to 0 is ever checked.

The case closes with RIGHT_SOFT and waits for screen 29, like the other cases. The cursor is left wherever the details screen leaves it, which does not matter because every case begins with cursorTo or key presses from a known state.

On territory, the first case checks squad 0's page (side 0, texts 4 and 1), presses RIGHT, and checks squad 1's page (side 1, texts 5 and 1). The skip test presses LEFT from the unowned page, side 3, and sees side 1. LEFT from squad 1 back to squad 0 is never checked, and squad 0 owns units, so nothing should be skipped. I add a second helper, assertTerritory. It takes the side and the expected pair of count texts and asserts territorySide, screenLayouts[14][0][1] and screenLayouts[14][6][1], just as the inline checks do now. The first case then presses LEFT after reaching side 1 and expects side 0 with "4 1" again. This also checks that going back rebuilds the same page and does not keep squad 1's counts.

I considered a stronger territory check, such as pressing LEFT from side 0 or RIGHT past the unowned page. The visible tests show no wrap-around for territory, so I would have to guess where those presses land. Going back from 1 to 0 needs no guess: it reverses a step the test already takes, and the expected page is one the test has already checked.

For the cursor, b_heldCursorStopsAtEdges holds RIGHT and DOWN for two seconds. It checks the cursor lands on cell 9,11 (cursorX 198, cursorY 242) and the view on maxViewX and maxViewY, both 44. It then holds LEFT and UP back to the origin and checks "0,0,0,0". Those are held keys, where the repeat logic does the stopping. A single press takes a different route through the key handling. So at the far corner I press RIGHT and DOWN once each and require the cursor still at 198,242 and the view still at 44,44. At the origin I press LEFT and UP once each and require "0,0,0,0" again. The case's comment gets a clause saying single presses at an edge move nothing, so it describes what the case now checks.

These edge presses use press, as the other cases do, and not the raw keyPressed and keyReleased with sleeps. The held-key part needs real time between press and release; a one-step move does not. I assert the cursor and the view separately at the far corner. A single step could clamp the cursor correctly and still nudge the camera, and one combined string would make such a failure harder to read. At the origin the existing combined string already covers both.

The class comment lists the map's units and pieces. I add one sentence saying the details screen titles each of its three tabs with text 155 plus the tab. The rule the helper relies on then sits next to the other level facts the tests assume.

Order matters because of @FixMethodOrder with NAME_ASCENDING. The new case is named with a d_ prefix so it runs after the skip test. That test restores units 2 and 16 to stats[26] = 0 before leaving, so Aldo's details open on a level in its normal state. The new case only reads unit fields and changes none, so a later case starts from the same state.

Apart from the rewritten checks, the three existing cases keep every assertion they make today, in the same order and with the same expected values. The new checks in the first case run only after the ones already there; in b_heldCursorStopsAtEdges the far-corner presses come before the held LEFT and UP. The helpers are static, read the static game field as panel already does, and use only the assertEquals already imported, so no new import is needed. The literal 155 + tab is an int compared through assertEquals, just as the literal 157 is now.

@@ -12,7 +12,8 @@
 
 /**
  * The battle map of level 1 (10 x 12 cells): Aldo (unit 1) 4,9, Brena (2) 5,9, Cato (3) 3,10; the
- * fort (piece 0, template 3) at 4,8 is squad 0's, the village (template 4) at 8,2 squad 1's.
+ * fort (piece 0, template 3) at 4,8 is squad 0's, the village (template 4) at 8,2 squad 1's. Unit details (screen
+ * 506) title each of their three tabs with text 155 + tab.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest extends GameHarness {
@@ -26,6 +27,18 @@
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(game);
+    }
+
+    /** Unit details are on the given tab, titled with text 155 + tab. */
+    static void assertTab(int tab) {
+        assertEquals(tab, game.unitTab);
+        assertEquals(155 + tab, game.screenLayouts[2][0][1]);
+    }
+
+    /** The territory screen shows the given side with its fort and village count texts. */
+    static void assertTerritory(int side, String texts) {
+        assertEquals(side, game.territorySide);
+        assertEquals(texts, game.screenLayouts[14][0][1] + " " + game.screenLayouts[14][6][1]);
     }
 
     @Test
@@ -59,11 +72,9 @@
         press(ZERO);
         waitFor(506);
         assertEquals(game.squads[0].indices[0], game.focusedUnit);
-        assertEquals(2, game.unitTab);
-        assertEquals(157, game.screenLayouts[2][0][1]);
+        assertTab(2);
         press(RIGHT);
-        assertEquals(0, game.unitTab);
-        assertEquals(155, game.screenLayouts[2][0][1]);
+        assertTab(0);
         press(DOWN);
         assertEquals(1, game.listCursor);
         int first = game.focusedUnit;
@@ -80,16 +91,20 @@
         // Territory: squad 0 holds one fort (text 1+3), squad 1 one village (1+4).
         press(POUND);
         waitFor(513);
-        assertEquals(0, game.territorySide);
-        assertEquals("4 1", game.screenLayouts[14][0][1] + " " + game.screenLayouts[14][6][1]);
+        assertTerritory(0, "4 1");
         press(RIGHT);
-        assertEquals(1, game.territorySide);
-        assertEquals("5 1", game.screenLayouts[14][0][1] + " " + game.screenLayouts[14][6][1]);
+        assertTerritory(1, "5 1");
+        // Back to squad 0: the same page again.
+        press(LEFT);
+        assertTerritory(0, "4 1");
         press(RIGHT_SOFT);
         waitFor(29);
     }
 
-    /** A held direction keeps stepping; cursor and camera stop at the map's edges. */
+    /**
+     * A held direction keeps stepping; cursor and camera stop at the map's edges, and single presses against an edge
+     * move nothing.
+     */
     @Test
     public void b_heldCursorStopsAtEdges() throws Exception {
         cursorTo(4, 8);
@@ -102,12 +117,21 @@
         assertEquals(9 * 22 + "," + 11 * 22, game.cursorX + "," + game.cursorY);
         assertEquals(game.maxViewX + "," + game.maxViewY, game.viewX + "," + game.viewY);
         assertEquals(44 + "," + 44, game.maxViewX + "," + game.maxViewY);
+        // Single steps against the far edges.
+        press(RIGHT);
+        press(DOWN);
+        assertEquals(9 * 22 + "," + 11 * 22, game.cursorX + "," + game.cursorY);
+        assertEquals(44 + "," + 44, game.viewX + "," + game.viewY);
         game.keyPressed(LEFT);
         game.keyPressed(UP);
         Thread.sleep(2500);
         game.keyReleased(LEFT);
         game.keyReleased(UP);
         Thread.sleep(200);
+        assertEquals("0,0,0,0", game.cursorX + "," + game.cursorY + "," + game.viewX + "," + game.viewY);
+        // Single steps against the near edges.
+        press(LEFT);
+        press(UP);
         assertEquals("0,0,0,0", game.cursorX + "," + game.cursorY + "," + game.viewX + "," + game.viewY);
     }
 
@@ -139,4 +163,27 @@
         press(RIGHT_SOFT);
         waitFor(29);
     }
+
+    /** The three tabs of unit details wrap both ways and all show the same unit. */
+    @Test
+    public void d_detailTabsWrapBothWays() throws Exception {
+        cursorTo(4, 9);
+        press(ZERO);
+        waitFor(506);
+        assertEquals(1, game.focusedUnit);
+        int start = game.unitTab;
+        assertTab(start);
+        for (int i = 1; i <= 3; i++) {
+            press(RIGHT);
+            assertTab((start + i) % 3);
+            assertEquals(1, game.focusedUnit);
+        }
+        for (int i = 1; i <= 3; i++) {
+            press(LEFT);
+            assertTab((start + 3 - i) % 3);
+            assertEquals(1, game.focusedUnit);
+        }
+        press(RIGHT_SOFT);
+        waitFor(29);
+    }
 }
